When two sponsored ad slots share a row and one title wraps onto more lines than the other, the two cards come out at different heights, so the tinted backgrounds end at different points and the row looks broken. Both cards in a row should always be as tall as the taller one. Card widths, slot order and the lone last card should stay as they are.

MakiAdSlotRow takes the slots two at a time and gives each card Modifier.weight(1f). The weight settles only the width. The Row has fillMaxWidth() and no height rule, and verticalAlignment = Alignment.Top only decides where a shorter child sits. Each card is therefore measured at its own natural height, which probably follows from how many lines slot.title needs at half width. When the titles in a pair wrap differently, the cards start at the same top edge and end at different bottom edges.

The fix needs two parts that only work together. The Row gets height(IntrinsicSize.Min), which asks its children how tall they need to be at their weighted widths and fixes the row at the largest answer. Each card then gets fillMaxHeight() after its weight, so it takes that whole height. Using fillMaxHeight() alone would be wrong in both situations the caller can create. Under a vertically scrolling parent the incoming height is unbounded, so the modifier would do nothing. Under a bounded parent the first row would grow to all the height available. A fixed card height would also line the cards up, but it would clip long titles or large font scales. I put the stretch at the call in the row and leave MakiAdSlot alone, because a card used on its own has no neighbour to match.

Suppose the two cards of a pair need 72.dp and 96.dp at half width. Today they are drawn at 72.dp and 96.dp, which leaves a 24.dp step at the bottom of the row. With the change the Row resolves to 96.dp and both cards are drawn at 96.dp. If both cards need 72.dp, the Row resolves to 72.dp and nothing visible changes.

With five slots the rows hold 2, 2 and 1 cards. The Spacer beside the last card has a weight but no height of its own, so it adds nothing to the intrinsic height and that card keeps its natural height. Each Row resolves its height separately, so a long title in one pair does not stretch the others. Intrinsic measurement costs an extra query per child, which is negligible for two cards. It does require that the card's content supports intrinsics. Plain boxes and text do, but a layout built on subcomposition would not, so this is worth remembering if the card grows richer. It still has to be checked that MakiAdSlot applies its modifier outside the tinted background, so that the tint fills the extra height.

A Compose UI test should render a pair with one short and one long title and assert that both cards have equal heights, no smaller than the long card needs by itself. A second case with three slots should pin down that the last card keeps half the width and its natural height. Running the first case inside a vertically scrolling parent would cover the unbounded height.

@@ -1,8 +1,9 @@
 /*
  * Renders sponsored ad slots as rounded, tinted cards that show each slot's title, laid out two
  * per row. MakiAdSlotRow splits the list into pairs in order and places each pair in a Row,
- * calling MakiAdSlot for each card with an equal weight. A lone final card is padded with an empty
- * weighted spacer so it keeps half the width, and an empty list renders nothing.
+ * calling MakiAdSlot for each card with an equal weight and stretching both to the height of the
+ * taller one. A lone final card is padded with an empty weighted spacer so it keeps half the width,
+ * and an empty list renders nothing.
  */
 package pe.midanex.app.ui.components
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,15 +66,27 @@
         // chunked(2) keeps list order, so five slots give rows of 2, 2 and 1.
         slots.chunked(2).forEach { pair ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The intrinsic height bounds the row to its taller card. Without it,
+                // fillMaxHeight below would do nothing in a scrolling parent and would take all
+                // the remaining height in a bounded one.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(MakiSpacing.S),
                 verticalAlignment = Alignment.Top,
             ) {
                 pair.forEach { s ->
-                    MakiAdSlot(s, Modifier.weight(1f))
+                    // Titles can wrap to different line counts, so both cards fill the row height.
+                    MakiAdSlot(
+                        slot = s,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
                 }
                 // With one slot in the pair, this spacer takes the other half, so the last card
-                // matches the width of the cards above it.
+                // matches the width of the cards above it. It has no height of its own, so that
+                // card keeps its natural height.
                 if (pair.size == 1) Spacer(Modifier.weight(1f))
             }
         }
